This wrapper around FontTextField is harder to use and maintain than it should be. The Insets and StyleSpec arguments sit in fields named `theme` and `padding`, names that say nothing true about what they hold. The only way to run it is through the untyped Object entry point. The flag adjustments that reach FontTextField are buried inside one long call, where nobody can read or check them.

I'd like the stored arguments under honest names, with the old names kept working. I'd like a typed way to run the re-invocation. The exact flag values passed on should be available on their own, so they can be verified.

Right now the class stores twenty-two constructor arguments in public final fields. Its Object-typed `invoke` casts the first argument to `UiComposer`, unboxes the second and throws the result away. It then makes a single long call to `FontViewerKt.FontTextField`. In that call the first flag set is ORed with 1 and run through `ComposeUtils.updateChangedFlags`, the second set is run through it unchanged, and `defaultFlags` is passed raw. Nothing is skipped: every call re-invokes FontTextField.

Two things make this awkward. First, the Insets argument lives in a field called `theme` and the StyleSpec argument in one called `padding`. The comments on those fields already admit the mismatch. They only explain which slot each value goes into, because the names cannot. Anyone reading `padding` would reasonably think it is the Insets, and it is not.

Second, the only entry point takes `Object, Object`. A caller that already holds a typed `UiComposer` has to box an int it knows will be ignored. The flag transformation is also written inline in the argument list. The field comments describe it, for example that 4 becomes 5 before conversion, but there is no way to ask the object what it will actually pass.

For the names, I can't simply rename the fields. They are public, and other code may read `theme` or `padding`. So I keep both and mark them `@Deprecated`. Their comments point to the new fields `insets` and `styleSpec`. The constructor parameters already carry exactly those names, so the new fields match what the constructor calls them. The constructor assigns each argument to both the old field and the new one, so the two always refer to the same object. Existing readers of `theme` and `padding` still get what they get today, with only a deprecation warning.

The forwarding call then reads the new fields. It passes `this.insets` and `this.styleSpec` in the same two slots, directly after `this.colors`. Because they are the same objects as before, FontTextField receives identical arguments.

For the entry point, I move the body of the call into a public `restart(UiComposer)` method. The Object `invoke` delegates to it. `invoke` keeps the same cast of `composerObj` and the same `((Number) changedObj).intValue()` line, so a wrong argument type still fails the same way as today. It still returns `UnitValue.INSTANCE`. `restart` returns nothing, because the result of FontTextField was never used.

I considered an overload of `invoke` taking `(UiComposer, int)`. I rejected it because the int would be ignored there too. Exposing a parameter that does nothing would be misleading. A one-argument method named for what it does is clearer.

The flag adjustments become two small public methods, `restartChangedFlags()` and `restartChangedFlags2()`. `restartChangedFlags()` returns `ComposeUtils.updateChangedFlags(this.changedFlags | 1)`. `restartChangedFlags2()` returns `ComposeUtils.updateChangedFlags(this.changedFlags2)`. `restart` calls them in the argument list at exactly the points where the inline expressions sat.

That keeps the order of evaluation. The fields before them are read first, then the first conversion, then the second, then `defaultFlags`. If `updateChangedFlags` has no side effects, and probably it has none, the order would not matter anyway. Keeping it costs nothing. `defaultFlags` stays raw, as its comment says.

Take an example with `changedFlags` equal to 4. Today the first int FontTextField receives is `updateChangedFlags(5)`, computed inline. After the change it receives `restartChangedFlags()`, which is `updateChangedFlags(4 | 1)`, so again `updateChangedFlags(5)`. The caller can now also call `restartChangedFlags()` directly and get that same value without running the text field. With `changedFlags` equal to 7, bit 0 is already set, so both versions pass `updateChangedFlags(7)`. With `changedFlags2` equal to 4, nothing is forced, and both versions pass `updateChangedFlags(4)`.

Several comments become partly stale and need updating. The class header should mention the typed entry point and the corrected field names. The `changedFlags` and `changedFlags2` comments should point to the methods that show the converted values. The comment inside `invoke` describes argument order and flag handling. That description now belongs on `restart`, where the call lives, and `invoke` only needs to say that it delegates. The "no skip check" remark moves to `restart` as well, since it is still true there.

A test should pin down a few things. `insets == theme` and `styleSpec == padding` should hold for a constructed instance. `restartChangedFlags()` should equal `updateChangedFlags(changedFlags | 1)` for an even and an odd input. `restartChangedFlags2()` should apply no forcing. `invoke` should still throw when given a non-Number second argument, and should return `UnitValue.INSTANCE` otherwise. Checking that `restart` and `invoke` forward the same arguments to FontTextField would need a way to observe that call. That probably requires a test composer, which I still have to check exists.

@@ -1,7 +1,10 @@
 /*
  * Forwards every stored argument to FontViewerKt.FontTextField each time it runs, using the
  * composer it is given. Its three integer fields carry flags that are adjusted through
- * ComposeUtils.updateChangedFlags before the call.
+ * ComposeUtils.updateChangedFlags before the call; the adjusted values are available through
+ * restartChangedFlags() and restartChangedFlags2(). Callers that hold a typed UiComposer can use
+ * restart(UiComposer) instead of the Object-typed invoke. The Insets and StyleSpec arguments are
+ * held in insets and styleSpec; the older theme and padding fields refer to the same objects.
  */
 package app.compose;
 
@@ -57,19 +60,37 @@
     public final FieldColors colors;
     /**
      * Holds the Insets argument under this name; it is passed in the same slot it was received in.
+     *
+     * @deprecated the name does not describe the value it holds; read {@link #insets} instead,
+     * which always refers to the same object.
      */
+    @Deprecated
     public final Insets theme;
     /**
      * Holds the StyleSpec argument, passed directly after the insets.
+     *
+     * @deprecated the name does not describe the value it holds; read {@link #styleSpec} instead,
+     * which always refers to the same object.
      */
+    @Deprecated
     public final StyleSpec padding;
+    /**
+     * The Insets argument, forwarded to FontTextField directly after the colors.
+     */
+    public final Insets insets;
+    /**
+     * The StyleSpec argument, forwarded to FontTextField directly after the insets.
+     */
+    public final StyleSpec styleSpec;
     public final Func3 decorationBox;
     /**
-     * Forced to have bit 0 set before conversion; for example 4 becomes 5.
+     * Forced to have bit 0 set before conversion; for example 4 becomes 5. The converted value is
+     * returned by {@link #restartChangedFlags()}.
      */
     public final int changedFlags;
     /**
-     * Converted without any bit forced.
+     * Converted without any bit forced. The converted value is returned by
+     * {@link #restartChangedFlags2()}.
      */
     public final int changedFlags2;
     /**
@@ -97,6 +118,8 @@
         this.colors = fieldColors;
         this.theme = insets;
         this.padding = styleSpec;
+        this.insets = insets;
+        this.styleSpec = styleSpec;
         this.decorationBox = decoration;
         this.changedFlags = changed;
         this.changedFlags2 = changed2;
@@ -104,15 +127,40 @@
     }
 
     /**
-     * No skip check happens here: every call re-invokes FontTextField.
+     * No skip check happens here: every call re-invokes FontTextField through
+     * {@link #restart(UiComposer)}.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         UiComposer composer = (UiComposer) composerObj;
         ((Number) changedObj).intValue();
-        // Arguments go in constructor order. The first flag set is ORed with 1 and both flag sets
-        // pass through updateChangedFlags, while defaultFlags goes in raw.
-        FontViewerKt.FontTextField(this.textValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.content, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.colors, this.theme, this.padding, this.decorationBox, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        restart(composer);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first flag set exactly as it reaches FontTextField: bit 0 is forced on, then the
+     * result passes through ComposeUtils.updateChangedFlags.
+     */
+    public final int restartChangedFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the second flag set exactly as it reaches FontTextField: passed through
+     * ComposeUtils.updateChangedFlags with no bit forced.
+     */
+    public final int restartChangedFlags2() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags2);
+    }
+
+    /**
+     * Re-invokes FontTextField with every stored argument and the given composer. No skip check
+     * happens here: every call re-invokes FontTextField.
+     */
+    public final void restart(UiComposer composer) {
+        // Arguments go in constructor order. Both flag sets go in converted, while defaultFlags
+        // goes in raw.
+        FontViewerKt.FontTextField(this.textValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.content, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.colors, this.insets, this.styleSpec, this.decorationBox, composer, restartChangedFlags(), restartChangedFlags2(), this.defaultFlags);
+    }
 }
